The raw frame format container accepts any width, height and frame rate. Both supported encodings, NV21 and YV12, are 4:2:0 formats whose chroma planes are half the size of the luma plane in each direction. An odd, zero or negative dimension therefore describes a frame that cannot exist. A zero, negative or NaN frame rate is just as meaningless. Today such values are stored silently and only cause trouble later, far from where they were set. The format should reject impossible values when it is built or changed, with a message that names the bad value.

Today `VideoFormat` is a passive holder. The constructor copies `width`, `height` and `framerate` straight into its fields, and `setWidth` and `setHeight` overwrite the fields with whatever they receive. Nothing checks that the numbers describe a frame that one of the two encodings can represent. Both encodings are 4:2:0. NV21 has a full-size Y plane followed by an interleaved VU plane at half resolution both ways. YV12 has a Y plane followed by separate V and U planes, each half the width and half the height. So a valid frame needs a width and a height that are positive and even. A format of 641x480 or 0x480 is not a smaller or odd frame. It is a description no buffer can match.

The damage shows up later. `VideoEncoder2` implements `FrameListener` and receives frames with a length. Whatever code sizes or splits those buffers from the format probably computes plane sizes as width times height for luma plus a quarter of that for each chroma plane. With an odd width, the integer division drops a pixel row or column and the offsets drift. With a zero width, everything collapses to zero-length planes. None of this fails where the bad value entered. The format's `toString` happily prints "Resolution: 641x480 framerate: 30.0 encoding: NV21" as if nothing were wrong.

The frame rate has the same problem. It is only ever stored and printed. Zero, a negative number or NaN is accepted. A NaN frame rate shows up in the log text as "framerate: NaN". Anything that later divides by the frame rate to get a frame interval would get an infinite or NaN interval.

The right place to stop this is the format itself, when values are assigned. The format is what declares the encoding. The rule (positive and even, because chroma is subsampled by two) belongs with the type that names NV21 and YV12, not scattered across encoders. I considered checking in the abstract `VideoEncoder` methods or in `start()`. But those are abstract, and the subclasses would each have to repeat the check. A check at `start()` also still reports the failure away from where the bad dimension was set. Throwing `IllegalArgumentException` from the constructor and the two setters keeps the failure at the call that supplied the value. It is the standard signal for a bad argument, so no new exception type is needed.

I will add two private helpers inside `VideoFormat`. `checkDimension(name, value)` rejects values that are not positive and values with the low bit set, and returns the value so it can be assigned in one expression. `checkFramerate(value)` rejects anything not strictly greater than zero, and also infinity. Writing the condition as `!(value > 0f)` also rejects NaN, because every comparison with NaN is false. The helpers are instance methods rather than static ones. `VideoFormat` is an inner, non-static class, and older language levels do not allow static methods there. I leave the class's nesting alone, since code elsewhere may construct it through an enclosing encoder.

The order inside the constructor matters only slightly. The fields are assigned through the helpers in the same order as before (encoding, width, height, framerate), so the first bad argument in that order is the one reported. For the setters, the field is left untouched when the check throws, because the assignment happens only after the helper returns. A format that was valid stays valid after a rejected `setWidth(641)`.

Here are two examples. Today `new VideoFormat(VIDEO_ENCODING_RAW_NV21, 641, 480, 30f)` builds an object whose `getWidth()` returns 641. Afterwards the same call throws `IllegalArgumentException` with the message "width must be even for 4:2:0 encodings, got 641". Likewise, `new VideoFormat(VIDEO_ENCODING_RAW_YV12, 640, 480, 0f)` is accepted today. Afterwards it throws with "framerate must be a positive finite number, got 0.0". A normal 640x480 at 30.0 behaves exactly as before, and `toString` still prints "Resolution: 640x480 framerate: 30.0 encoding: YV12".

Callers that read the format are unaffected. `NanoStreamer` calls `getFormat()`, compares `getEncoding()` against `VIDEO_ENCODING_RAW_NV21` and logs `toString()`, and none of those paths change. Only code that constructs or mutates a format with impossible values will now see an exception. That is the intended, caller-visible difference, so it goes into the Javadoc. I will add `@throws` to the constructor and to both setters, and state the even/positive rule on the width and height field comments and the class comment so the documentation matches the behaviour. I leave the encoding argument alone: this change is about dimensions and rate, not about null handling.

Tests should pin down the boundaries. Width and height of 2 are accepted. Odd values such as 1 and 641 are rejected, and so are 0 and -2. The frame rate is accepted at a small positive value like 0.5 and rejected at 0, at -1, at NaN and at positive infinity. A rejected setter call must leave the previous width or height in place. The exception messages should contain the offending value, so a failure in the field points at the right number.

The change stays within `VideoFormat`. The enum, the listener interface and the abstract lifecycle methods are untouched.

@@ -46,16 +46,18 @@
 
     /**
      * Container class with information about the format of the video to encode.
+     * Both supported encodings are 4:2:0 formats, so width and height must be
+     * positive and even, and the framerate must be a positive finite number.
      */
     public class VideoFormat {
 
         private VideoEncoding encoding;
         /**
-         * Width in pixel of the video frame.
+         * Width in pixel of the video frame. Always positive and even.
          */
         private int width;
         /**
-         * Height in pixel of the video frame
+         * Height in pixel of the video frame. Always positive and even.
          */
         private int height;
 
@@ -67,12 +69,14 @@
          * @param width the width
          * @param height the height
          * @param framerate the framerate
+         * @throws IllegalArgumentException if width or height is not positive and even,
+         *         or if framerate is not a positive finite number.
          */
         public VideoFormat(VideoEncoding encoding, int width, int height, float framerate) {
             this.encoding = encoding;
-            this.width = width;
-            this.height = height;
-            this.framerate = framerate;
+            this.width = checkDimension("width", width);
+            this.height = checkDimension("height", height);
+            this.framerate = checkFramerate(framerate);
         }
 
         /**
@@ -87,10 +91,11 @@
         /*
          * Sets the width in pixels.
          * 
-         * @param width
+         * @param width The width to set, positive and even.
+         * @throws IllegalArgumentException if width is not positive and even.
          */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
         }
 
         /**
@@ -127,10 +132,45 @@
         /**
          * Sets the height in pixels of the resource.
          * 
-         * @param height The height to set.
+         * @param height The height to set, positive and even.
+         * @throws IllegalArgumentException if height is not positive and even.
          */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
+        }
+
+        /**
+         * Checks that a frame dimension can hold a 4:2:0 raw frame.
+         * NV21 and YV12 both subsample chroma by two in each direction,
+         * so a dimension has to be positive and even.
+         *
+         * @param name Name of the dimension, used in the error message.
+         * @param value The dimension in pixels.
+         * @return The checked value.
+         * @throws IllegalArgumentException if the value is not positive or not even.
+         */
+        private int checkDimension(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + value);
+            }
+            if ((value & 1) != 0) {
+                throw new IllegalArgumentException(name + " must be even for 4:2:0 encodings, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks that a framerate is a positive finite number.
+         *
+         * @param value The framerate in frames per second.
+         * @return The checked value.
+         * @throws IllegalArgumentException if the value is not positive, NaN or infinite.
+         */
+        private float checkFramerate(float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("framerate must be a positive finite number, got " + value);
+            }
+            return value;
         }
     }
 
